While the progress dialog is up, the user can always cancel it, but the screen that showed it never finds out. The dialog vanishes and the work it stood for carries on, with its result arriving later as a surprise. A screen also has no way to show progress for a step that must not be interrupted.

Let a screen choose, each time it shows progress, whether the user may cancel it, and have its work stopped or its own action run when they do. Taking the dialog down from code must not count as cancelling. Existing plain calls must behave as they do now.

The dialog is built on the first showProgress call and setCancelable(true) is applied at that moment, once, for every later use. So a back press, or a touch outside the content where the theme allows it, removes it. No cancel listener is attached before progressDialog?.show(), which means the activity gets no signal that the user has backed out. From the point of view of the code that started the work, a cancelled dialog and one still on screen look the same.

The cost is plain when I follow a request through. A screen subscribes to something slow, calls showProgress, and the user presses back. The dialog goes away, which reads as "stopped", yet the subscription keeps running until it completes or its lifecycle container is emptied. The opposite need is unmet too: a step that should not be abandoned halfway still offers a dialog that can be dismissed with one key.

The choice has to be made per call, because the dialog instance is shared. Putting a fixed listener in the creation block would be the smallest step, but it would bind the first caller's action to every later caller. The same goes for the cancelable setting: if one call turned it off and the next call did not set it again, the second would inherit a dialog that refuses to close. So both settings move out of the creation block and are applied just before each show, and the creation block keeps only the transparent background and the layout.

I want three ways in, all ending in one body. The existing showProgress() stays as it is for callers and simply asks for a cancelable dialog with no action. One variant takes a boolean and an optional action. Another takes a Disposable and disposes it on cancel, which fits because this activity already organises its work around RxJava containers, and the interface comes from the same package as CompositeDisposable. It also spares Java subclasses such as DAVVNetworkActivity from having to build a Kotlin function object for the common case.

I considered a further container for progress work, emptied when the user cancels. It looks consistent with the existing fields, but it raises an awkward question about dismissProgress. Clearing the container there would dispose an observable that dismisses the dialog on its first item and still has more to emit. Not clearing it would let a later cancel hit unrelated earlier work that is still running. Handing over the single piece of work with the call avoids both, and the screen can still add it to its own container for lifecycle cleanup.

The difference between cancel and dismiss is what makes the rest safe. On Android, dismiss() does not invoke the cancel listener; only cancel() does, and that is the path a back press takes. ToegleMainActivity and RetrieveContentsActivity already call dismissProgress, and onStop calls it as well. None of those should be taken for the user giving up, so I rely on the cancel listener and not on a dismiss listener, and I say so in the comments at onStop and dismissProgress.

A concrete case: a screen calls showProgress() and the user presses back. Under the present lines the dialog closes and nothing else happens. Under the new ones the call becomes showProgress(true) with a null action, setCancelable receives true and the listener is set to null, so the dialog closes and nothing else happens. That is the compatibility I need.

Now take a running subscription named work. Today the screen can only call showProgress(), so after back the dialog is gone and work.isDisposed is still false. With showProgress(work), the same key press closes the dialog and then disposes the work, so work.isDisposed becomes true. With showProgress(false), back leaves the dialog showing, whereas today it would close; dismissProgress still takes it down, and so does onStop, since setCancelable only governs what the user can do.

Reuse is where mistakes would hide. Suppose showProgress(false) is followed by dismissProgress and then showProgress(). The last call must set the flag back to true, which it does because the flag is written every time. If a second call arrives while the dialog is already up, the latest call decides both the flag and the action. A plain call therefore drops an earlier action, and I think that is the least surprising rule for a single shared dialog. It belongs in the documentation comment.

There is also an object-lifetime point. The listener captures the screen's action, and through it possibly a request or a view, while the dialog lives on between uses. So dismissProgress clears the listener, outside the isShowing check, because a dialog the user has already cancelled is no longer showing but still holds it. Clearing at that point does not lose a cancel that has just happened: the platform queues its own message carrying the listener when cancel() is called, so the action still runs shortly after.

Callers keep compiling. showProgress() retains its signature, and dismissProgress keeps its name and its isShowing condition. A subclass could in theory already declare an overload with the same parameters as one of the new ones; I consider that unlikely, but a full build should confirm it.

A test should pin down five things: cancelling after showProgress(work) disposes the work; dismissProgress after the same call leaves it undisposed; showProgress(false) ignores back; a plain call after that one is cancelable again; and an action given to one call does not run when a later plain call is cancelled. Because the listener is delivered through the main looper, the test has to let that queue drain before it checks the result.

@@ -2,7 +2,8 @@
  * Base activity that keeps the window in immersive full-screen mode by reapplying the flags on
  * every resume and on each touch that reaches onTouchEvent. It holds three disposable containers
  * that are emptied on pause, on stop and on destroy. It also shows one reusable progress dialog
- * that plays a frame animation and is dismissed on stop.
+ * that plays a frame animation and is dismissed on stop. Each call that shows the dialog decides
+ * whether the user may cancel it and what happens when they do.
  */
 package app.ui
 
@@ -16,11 +17,13 @@
 import androidx.appcompat.app.AppCompatDialog
 import com.quavevio.toegle.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Created on the first showProgress call and kept for reuse afterwards.
+     * Created on the first showProgress call and kept for reuse afterwards. Whether it can be
+     * cancelled, and what a cancel does, is set again on every call.
      */
     private var progressDialog: AppCompatDialog? = null
 
@@ -49,7 +52,8 @@
         super.onStop()
         stopDisposables.clear()
         // Dismissing on stop keeps the dialog from staying on screen while the activity is not
-        // visible.
+        // visible. It does not count as a cancel by the user, so the cancel action of the last
+        // showProgress call is not run.
         dismissProgress() //프로그레스 다이얼로그 해제
     }
 
@@ -85,17 +89,52 @@
         frameAnimation.start()
     }
 
+    /**
+     * Shows the progress dialog. The user can cancel it, which only closes the dialog.
+     */
     fun showProgress() {
+        showProgress(true)
+    }
+
+    /**
+     * Shows the progress dialog for [work] and disposes that work if the user cancels the dialog.
+     *
+     * Dismissing the dialog from code or on stop leaves the work running, so it should still be
+     * added to the disposable container that matches its lifetime.
+     */
+    fun showProgress(work: Disposable) {
+        showProgress(true) { work.dispose() }
+    }
+
+    /**
+     * Shows the progress dialog. If it is already showing, the values of this call replace those of
+     * the earlier one.
+     *
+     * @param cancelable whether the user may close the dialog. dismissProgress and the dismissal on
+     * stop work either way.
+     * @param onCancel run after the user has cancelled the dialog, but not when it is dismissed
+     * from code or on stop.
+     */
+    fun showProgress(cancelable: Boolean, onCancel: (() -> Unit)? = null) {
         if(progressDialog == null) {
             progressDialog =
                     AppCompatDialog(this).apply {
-                        setCancelable(true)
                         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         setContentView(R.layout.progress_loading)
                     }
         }
 
-        progressDialog?.show()
+        progressDialog?.apply {
+            // The dialog is shared by all calls, so both settings are written every time. Otherwise
+            // a call would inherit them from the one before.
+            setCancelable(cancelable)
+            if(onCancel == null) {
+                setOnCancelListener(null)
+            } else {
+                setOnCancelListener { onCancel() }
+            }
+            show()
+        }
 
         val frameView = progressDialog?.findViewById<View>(R.id.iv_frame_loading)
         val animationDrawable = frameView?.background as AnimationDrawable
@@ -109,6 +148,9 @@
         progressDialog?.let {
             // Only hides the dialog; the instance is kept so the next showProgress reuses it.
             if(it.isShowing) progressDialog?.dismiss()
+            // dismiss does not call the cancel listener. It is cleared even if the dialog is already
+            // gone, so the kept instance does not hold on to the action of a finished call.
+            it.setOnCancelListener(null)
         }
     }
 }
